The department tree in the user permission screen gives no sign of which department is current. Rows only alternate white and light gray, so once a user taps a department to load its users, nothing in the list shows which one is active. After scrolling or expanding other branches, it is easy to lose track. The adapter should be able to remember one selected department and draw its row in a distinct highlight color in place of the alternating background. It should also let the screen set, read and clear that selection. Expand/collapse arrows and click handling stay as they are.

Today the provider's convert chooses the row background from one condition. If holder.getLayoutPosition() % 2 == 0 the row is white, otherwise it is #F7F7F7. Nothing else affects the color. The adapter keeps no notion of a current department, and the header comment says outright that no clicks or selection state are handled here. The fragment that builds the tree, probably the one that keeps this adapter as leftAdapter, can react to taps, but it has no way to make the list show the result. That gap is what I want to close.

I want the selection to live in the adapter. The fragment already holds the adapter and creates it with the no-argument constructor, so that constructor stays. I add a private selectedDepart field of type UserDepart.TreeBean, plus public methods to set it, read it and clear it. The provider needs to ask whether the node it is binding is the selected one. DepartProvider is a public static nested class, and some code may construct it directly, so I do not make it an inner class. I give it a package-private constructor that takes the owning UserDepartAdapter. The public no-argument constructor stays and passes null. The adapter's constructor then registers the provider with itself. A provider made without an owner keeps behaving exactly as today and never highlights anything.

In convert, a selection check goes in front of the alternating branch. When owner is non-null and owner.isSelectedDepart(item) holds, the row gets the highlight color #E3EEFB, a pale blue that stands apart from both white and #F7F7F7. Otherwise the existing parity rule runs unchanged. The selected color has to win over parity, or the highlight would only show on some positions. Because every row still sets its background on every bind, recycled views never carry a stale highlight.

I chose to match by identity, with selectedDepart == node, rather than by some id or by text. The only fields I rely on are text and children, and text is not guaranteed unique across branches. The caller passes the very node it got from its click listener, so identity is the exact match. The consequence is that after the list is replaced with fresh objects, the old selection simply stops matching. The method comment states this, and callers can call setSelectedDepart again or clear it. isSelectedDepart also returns false when nothing is selected, so a null selection never matches.

To redraw, setSelectedDepart calls notifyDataSetChanged when the value actually changes. It returns early if the same node is passed again, which avoids pointless full redraws on repeated taps. I considered finding the old and new positions and notifying just those two items. The flattened node list shifts as branches expand and collapse, the selected node may currently be hidden inside a collapsed parent, and header offsets would have to be accounted for. A full refresh is cheap for a department tree. The row colors already depend on layout position and are recomputed on every bind anyway.

Take three visible rows at layout positions 0, 1 and 2, and select the node in row 1. Today that row is #F7F7F7 and rows 0 and 2 are white, so nothing marks it. With the change, row 1 becomes #E3EEFB and rows 0 and 2 stay white. Now say the selected node sits under a collapsed parent. It has no row, so nothing is highlighted. When the parent expands, the node is bound again and shows the highlight at whatever position it lands on. Calling clearSelectedDepart puts the parity colors back everywhere.

Nodes that are not TreeBean still pass through the selection check, but the check takes a BaseNode and compares references. It only matches the stored TreeBean, so such nodes keep getting only the background, as the inline comment says. The arrow logic and the text binding are untouched. getItemType still returns 0 for every position, matching the provider's view type.

The header comment's last sentence becomes false, so I rewrite it. The new text says the adapter can remember one selected department drawn in a highlight color, and that clicks are still not handled here, so callers decide when the selection changes. I deliberately do not hook the provider's onClick. The library probably routes item clicks to the adapter's listener when one is set, and a fragment listener would bypass the provider anyway. Hooking clicks here would also take the decision away from the screen.

A test should pin down several things. A fresh adapter has getSelectedDepart returning null. After setSelectedDepart(node), the getter returns that node and isSelectedDepart is true only for that exact instance, not for an equal-looking copy. clearSelectedDepart resets it. Binding the selected node gives the highlight color whatever its position parity, while other rows keep white or #F7F7F7 by parity. A provider built with the no-argument constructor never highlights.

@@ -2,8 +2,9 @@
  * Displays a department tree. Each row shows the node text on a background that alternates white
  * and light gray by layout position, plus an arrow that appears only when the node's children list
  * is non-empty. The arrow points down when the node is expanded and right when it is collapsed.
- * One provider with type 0 handles every node, matching getItemType, and no clicks or selection
- * state are handled here.
+ * One provider with type 0 handles every node, matching getItemType. The adapter can remember one
+ * selected department, whose row is drawn on a highlight color instead of the alternating
+ * background; clicks are not handled here, so callers decide when the selection changes.
  */
 package com.bradelor.setting.adapter;
 
@@ -21,11 +22,24 @@
 import java.util.List;
 
 public class UserDepartAdapter extends BaseNodeAdapter {
+    private UserDepart.TreeBean selectedDepart;
+
     public UserDepartAdapter() {
-        addNodeProvider(new DepartProvider());
+        addNodeProvider(new DepartProvider(this));
     }
 
     public static class DepartProvider extends BaseNodeProvider {
+        // Adapter asked for the current selection; null means rows are never highlighted.
+        private final UserDepartAdapter owner;
+
+        public DepartProvider() {
+            this(null);
+        }
+
+        DepartProvider(UserDepartAdapter owner) {
+            this.owner = owner;
+        }
+
         @Override
         public int getItemViewType() {
             return 0;
@@ -38,7 +52,10 @@
 
         @Override
         public void convert(@NotNull BaseViewHolder holder, @NotNull final BaseNode item) {
-            if (holder.getLayoutPosition() % 2 == 0) {
+            // The selected department wins over the alternating colors.
+            if (owner != null && owner.isSelectedDepart(item)) {
+                holder.itemView.setBackgroundColor(Color.parseColor("#E3EEFB"));
+            } else if (holder.getLayoutPosition() % 2 == 0) {
                 holder.itemView.setBackgroundColor(Color.WHITE);
             } else {
                 holder.itemView.setBackgroundColor(Color.parseColor("#F7F7F7"));
@@ -76,5 +93,30 @@
         return 0;
     }
 
+    /**
+     * Marks the given department as selected and redraws the rows so that only it carries the
+     * highlight. Passing null clears the selection. Nodes are matched by identity, so a node from
+     * a list that has since been replaced is no longer highlighted.
+     */
+    public void setSelectedDepart(UserDepart.TreeBean depart) {
+        if (selectedDepart == depart) {
+            return;
+        }
+        selectedDepart = depart;
+        notifyDataSetChanged();
+    }
+
+    public UserDepart.TreeBean getSelectedDepart() {
+        return selectedDepart;
+    }
+
+    public void clearSelectedDepart() {
+        setSelectedDepart(null);
+    }
+
+    boolean isSelectedDepart(BaseNode node) {
+        return selectedDepart != null && selectedDepart == node;
+    }
+
 
 }
